The search result screen decides how a business category looks and where its items lead in two unrelated places inside view setup: one condition picks the two-column grid, and a separate chain of comparisons picks the detail screen. Nothing ties the two together, so adding a category or changing one means finding both, and a forgotten one silently falls back to the plain list or to taps that do nothing. Please rework this so that everything the screen decides per category is stated once, together. Layouts, detail screens and the handling of unlisted categories must stay exactly as they are.

The category of this fragment is an integer, mSearchType, which initVariable reads from the arguments under BUSINESS_TYPE. Two decisions in initView depend on that integer. The first is a when that chooses between a GridLayoutManager with two columns and a LinearLayoutManager, together with padding and background colour. The second is a when inside the item click listener that turns the same integer into the class name of a detail activity.

These two decisions describe the same thing, namely how a category is presented, but they are written independently. The first lists three codes in one branch and leaves the rest to else. The second lists eight codes, one comparison each, in a different order, and also ends in an else. To learn what the screen does for RESELL_SHOP, I have to read both and combine the answers in my head.

The real weakness is what happens when someone touches only one of them. A new category that is missing from the first when gets the list layout, which may or may not be intended. A new category that is missing from the second when gets null as className, so its items are shown but tapping them does nothing. Neither omission produces a compile error or any other signal, because both else branches are legitimate answers for unknown codes.

I want one declaration per category that carries all its presentation facts, so that leaving one out is impossible. A private enum, ResultCategory, fits this well. Each entry takes the code from BusinessType, the detail activity name and a layout, and none of the constructor parameters has a default. Whoever adds an entry therefore has to state both the layout and the detail screen, and the compiler insists on it.

For the layout I use a second small enum, ResultLayout, with GRID and LIST, instead of a Boolean. Eight entries ending in true or false would be hard to read, while ResultLayout.GRID explains itself in the table. It also makes the when in initView exhaustive over two named cases, and each case calls a short function that holds the view settings for that layout.

An obvious alternative is to put these facts on BusinessType itself. I decide against it, because BusinessType is a shared entity type, and the padding or column count of one result screen is not its concern. It is probably used by other screens that have their own idea of layout. A map from code to activity name would be shorter, but it would only solve the second when and would leave the grid decision separate, which is exactly the split I want to remove.

The integer mSearchType has to stay. Its comment says that the presenter finds no endpoint for -1, so the raw code probably feeds the request as well, and a code that this screen does not list should still reach the presenter unchanged. So I keep the field and add mCategory next to it, which is the ResultCategory resolved from it, or null if there is none. The lookup runs in initVariable after the arguments are read, and the existing comment there already states that initView relies on values set at that point.

Take the code of RESELL_SHOP as an example. Under the present lines it matches the first branch in initView, so the list gets two columns, 10dp of top padding on clContainer, 6dp on each side of rrvList and a white background. A tap then goes through the comparisons to "TurnShopDetailActivity" and builds "/information/TurnShopDetailActivity". Under the new lines the lookup returns the RESELL_SHOP entry, whose layout is GRID and whose detailActivity is the same string. The layout function applies the same four settings, and the tap builds the same path.

Now take -1, the value that remains when no arguments are set. At present it falls into the first else, which gives a LinearLayoutManager and res_windowBackgroundColor, and a tap yields a null className and navigates nowhere. With the new lines the lookup finds no entry, so mCategory is null. The layout expression falls back to ResultLayout.LIST, and openItemDetail returns before it reaches the router. The outcome is the same in both respects, and the same reasoning covers any other code that is not listed.

Five of the eight categories with a detail screen use the list today only because they are absent from the first when: WORK, LEASE_HOUSE, RESELL_HOUSE, LEASE_SHOP and RESELL_CAR. In the table this becomes an explicit LIST for each of them. I copy the eight activity names literally and keep the entries in the order of the present comparisons, so that the first match remains the first match and the mapping is easy to compare with the old one.

The tap handling moves into openItemDetail, which takes the position. It still reads the id through mSocialSearchAdapter and passes it as the "id" string, followed by withLogin and navigation. One small difference is that for an unlisted category the item is no longer looked up before the tap is ignored. The result of that lookup was never used in this case, so nobody sees a difference.

Nothing changes for callers. SearchResultFragment creates this fragment with newInstance and a category code, and the signature, the argument key and the accepted values all stay as they are. Both new enums are private to the fragment, so no other file can start to depend on them. The child click listener, which follows the item click listener, has no need of the table and I leave it alone.

The comments need some care as well. The description at the top of the file should say where the per-category facts are declared, because that is the first thing someone adding a category looks for. The comment on initVariable should mention that the category is resolved there. The remark about -1 stays true and can remain word for word, and the example path for LEASE_HOUSE moves along with the navigation code.

A test should pin down the whole table rather than a sample. For each of the eight codes it should check the layout manager type on rrvList and the route that a tap builds, with GridLayoutManager expected only for RESELL_BUSINESS, RESELL_MARKET and RESELL_SHOP. GridLayoutManager is a subclass of LinearLayoutManager, so a check for the list layout has to rule out the grid explicitly. One more case without arguments should confirm the single list and that a tap triggers no navigation.

@@ -5,7 +5,8 @@
  * the first page, while pull-to-refresh and load-more ask for a fresh page or the next page. The
  * presenter reads the keyword back through getKeyword and delivers pages to socialSearchSuccess,
  * which tags each item and either replaces or appends adapter data. Tapping an item opens a detail
- * screen by route, and its child views send a collect request or open a call popup.
+ * screen by route, and its child views send a collect request or open a call popup. The layout and
+ * the detail screen of each category are declared together in ResultCategory.
  */
 package com.syvozo.app_main.ui.search.result.social
 
@@ -43,6 +44,11 @@
      * the key is absent.
      */
     private var mSearchType = -1
+    /**
+     * The presentation that belongs to mSearchType, resolved in initVariable. It is null for a code
+     * that ResultCategory does not list; the list layout is used then and taps route nowhere.
+     */
+    private var mCategory: ResultCategory? = null
     private var mSocialSearchAdapter: SocialSearchAdapter? = null
     /**
      * Guards search: a keyword that arrives before loadData is only stored, and loadData then
@@ -51,13 +57,15 @@
     private var initialized = false
 
     /**
-     * Reads the category and creates the adapter; initView chooses its layout and binds the
-     * adapter from these two values, so a null adapter leaves the list unbound.
+     * Reads the category code, resolves its presentation and creates the adapter; initView chooses
+     * the layout from the presentation and binds the adapter, so a null adapter leaves the list
+     * unbound.
      */
     override fun initVariable() {
         arguments?.let {
             mSearchType = it.getInt(BUSINESS_TYPE)
         }
+        mCategory = ResultCategory.fromCode(mSearchType)
         mSocialSearchAdapter = SocialSearchAdapter()
     }
 
@@ -65,65 +73,14 @@
         // Reset on every view build so that search calls made before the next loadData only store
         // the keyword.
         initialized = false
-        when (mSearchType) {
-            // The three resale categories share the grid layout, the extra top and side padding
-            // and a white background.
-            BusinessType.RESELL_BUSINESS.code, BusinessType.RESELL_MARKET.code, BusinessType.RESELL_SHOP.code -> {
-                binding.rrvList.layoutManager = GridLayoutManager(requireContext(), 2)
-                binding.clContainer.setPadding(0, DisplayUtils.dp2px(10f), 0, 0)
-                binding.rrvList.setPadding(DisplayUtils.dp2px(6f), 0, DisplayUtils.dp2px(6f), 0)
-                binding.rrvList.setBackgroundColor(resources.getColor(R.color.res_colorWhite))
-            }
-            else -> {
-                binding.rrvList.layoutManager = LinearLayoutManager(requireContext())
-                binding.rrvList.setBackgroundColor(resources.getColor(R.color.res_windowBackgroundColor))
-            }
+        when (mCategory?.layout ?: ResultLayout.LIST) {
+            ResultLayout.GRID -> setUpGridLayout()
+            ResultLayout.LIST -> setUpListLayout()
         }
         mSocialSearchAdapter?.let {
             binding.rrvList.setAdapter(it)
-            // Maps the tapped item's category to a detail screen. For example, LEASE_HOUSE builds
-            // the path "/information/LeaseHouseDetailActivity" and passes the item id as the "id"
-            // string extra.
-            it.setOnItemClickListener { adapter, view, position ->
-                val itemId = mSocialSearchAdapter?.getItem(position)?.id
-                val className = when {
-                    mSearchType == BusinessType.WORK.code -> {
-                        "JobDetailActivity"
-                    }
-                    mSearchType == BusinessType.LEASE_HOUSE.code -> {
-                        "LeaseHouseDetailActivity"
-                    }
-                    mSearchType == BusinessType.RESELL_HOUSE.code -> {
-                        "IdleHouseDetailActivity"
-                    }
-                    mSearchType == BusinessType.LEASE_SHOP.code -> {
-                        "LeaseShopDetailActivity"
-                    }
-                    mSearchType == BusinessType.RESELL_SHOP.code -> {
-                        "TurnShopDetailActivity"
-                    }
-                    mSearchType == BusinessType.RESELL_BUSINESS.code -> {
-                        "TurnBusinessDetailActivity"
-                    }
-                    mSearchType == BusinessType.RESELL_MARKET.code -> {
-                        "IdleMarketDetailActivity"
-                    }
-                    mSearchType == BusinessType.RESELL_CAR.code -> {
-                        "IdleCarDetailActivity"
-                    }
-                    else -> {
-                        // A category not listed above gives no class name, so the tap does
-                        // nothing.
-                        null
-                    }
-                }
-                className?.let { target ->
-                    ARouter.getInstance()
-                        .build("/information/$target")
-                        .withString("id", "$itemId")
-                        .withLogin()
-                        .navigation()
-                }
+            it.setOnItemClickListener { _, _, position ->
+                openItemDetail(position)
             }
 
             it.setOnItemChildClickListener { adapter, view, position ->
@@ -172,6 +129,41 @@
         binding.rrvList.setOnRefreshLoadMoreListener(this)
     }
 
+    /**
+     * Two columns on a white background, with extra top and side padding.
+     */
+    private fun setUpGridLayout() {
+        binding.rrvList.layoutManager = GridLayoutManager(requireContext(), 2)
+        binding.clContainer.setPadding(0, DisplayUtils.dp2px(10f), 0, 0)
+        binding.rrvList.setPadding(DisplayUtils.dp2px(6f), 0, DisplayUtils.dp2px(6f), 0)
+        binding.rrvList.setBackgroundColor(resources.getColor(R.color.res_colorWhite))
+    }
+
+    /**
+     * One item per row on the window background colour.
+     */
+    private fun setUpListLayout() {
+        binding.rrvList.layoutManager = LinearLayoutManager(requireContext())
+        binding.rrvList.setBackgroundColor(resources.getColor(R.color.res_windowBackgroundColor))
+    }
+
+    /**
+     * Opens the detail screen of the category for the tapped item. For example, LEASE_HOUSE builds
+     * the path "/information/LeaseHouseDetailActivity" and passes the item id as the "id" string
+     * extra.
+     */
+    private fun openItemDetail(position: Int) {
+        // A category that ResultCategory does not list has no detail screen, so the tap does
+        // nothing.
+        val category = mCategory ?: return
+        val itemId = mSocialSearchAdapter?.getItem(position)?.id
+        ARouter.getInstance()
+            .build("/information/${category.detailActivity}")
+            .withString("id", "$itemId")
+            .withLogin()
+            .navigation()
+    }
+
     override fun loadData() {
         // If no keyword has been stored yet, this request is skipped, and the first real load then
         // comes from search.
@@ -229,6 +221,42 @@
         mSearchText = params["keyword"] ?: ""
         if (initialized)
             loadApiData(true)
+    }
+
+    /**
+     * The ways in which the results of a category can be arranged.
+     */
+    private enum class ResultLayout {
+        GRID,
+        LIST
+    }
+
+    /**
+     * Everything this screen decides per category. A new category needs one entry here, and the
+     * entry has to name both its detail screen and its layout.
+     */
+    private enum class ResultCategory(
+        val code: Int,
+        /** Class name of the detail screen, used as the last part of its "/information/" route. */
+        val detailActivity: String,
+        val layout: ResultLayout
+    ) {
+        WORK(BusinessType.WORK.code, "JobDetailActivity", ResultLayout.LIST),
+        LEASE_HOUSE(BusinessType.LEASE_HOUSE.code, "LeaseHouseDetailActivity", ResultLayout.LIST),
+        RESELL_HOUSE(BusinessType.RESELL_HOUSE.code, "IdleHouseDetailActivity", ResultLayout.LIST),
+        LEASE_SHOP(BusinessType.LEASE_SHOP.code, "LeaseShopDetailActivity", ResultLayout.LIST),
+        RESELL_SHOP(BusinessType.RESELL_SHOP.code, "TurnShopDetailActivity", ResultLayout.GRID),
+        RESELL_BUSINESS(BusinessType.RESELL_BUSINESS.code, "TurnBusinessDetailActivity", ResultLayout.GRID),
+        RESELL_MARKET(BusinessType.RESELL_MARKET.code, "IdleMarketDetailActivity", ResultLayout.GRID),
+        RESELL_CAR(BusinessType.RESELL_CAR.code, "IdleCarDetailActivity", ResultLayout.LIST);
+
+        companion object {
+
+            /**
+             * Returns null when no entry has the given code, as for the initial -1.
+             */
+            fun fromCode(code: Int): ResultCategory? = values().firstOrNull { it.code == code }
+        }
     }
 
     companion object {
